The area screen's imperial side offers square inches, feet, yards, miles and acres, but none of the traditional land units. People working from older deeds, survey plats or agricultural figures often have areas in square rods (perches), square chains, roods or square furlongs. Today they must convert these by hand before typing. Those four units should appear as further imperial fields. They should stay in step with every other field in both directions, and clearing should empty them too. An exact result such as 160 rods in an acre should display as a plain number.

The fragment builds its cards in two loops, nine metric and five imperial. Each card is renumbered by position: imperial wrappers get 80030 + x and inputs get 80130 + x. A hint is then set on each wrapper, and the EditText is fetched at the wrapper id plus 100. Every field has its own TextWatcher. When the field has focus, the watcher parses the text into `value` in its group's base unit and calls that group's update method with its own key, so that field is skipped. It then converts `value` across by 1.196 and fills the other group. For imperial inputs the base unit is the square yard, and `updateImperialFields` derives every imperial field from it.

The gap is simply that the imperial group stops at acres and square miles. The land-measurement units between the square yard and the square mile are missing. They are all defined exactly in square yards: a rod is 5.5 yards, so a square rod is 30.25 square yards. A chain is 22 yards, giving 484. A rood is a quarter acre, 1210. A furlong is 220 yards, giving 48400. Because all four are fixed multiples of the square yard, they fit directly into the existing imperial group. No new base unit is needed, and the 1.196 hop to metric stays exactly as it is.

I want the new fields to behave exactly like the existing imperial ones, so each one needs the same five things. It needs a field declaration, a clear in `clearInputs`, a line in `updateImperialFields`, a card with a hint, and a watcher that follows the imperial pattern. That pattern is: parse, scale into square yards, `updateImperialFields(key)`, divide by 1.196, then `updateMetricFields(key)`. The keys I use are "rod", "chain", "rood" and "furlong". None of them equals a metric key ("nm", "micron", "mm", "cm", "dm", "m", "a", "h", "km"), so every metric field is still written when a land unit drives the update. None collides with an existing imperial key either.

For the cards, I extend the imperial loop from 5 to 9 iterations, so the wrappers run 80030 through 80038 and the inputs 80130 through 80138. The new cards are appended after acres rather than slotted in by size. Slotting them in would shift the ids of the square-mile and acre cards and force every existing hint and lookup to be renumbered. Appending means the five existing `findViewById` pairs keep their ids, and the new cards pick up at 80035. The metric ids still run 80000 to 80008 and 80100 to 80108, far from the new top of 80138, so the loop comment about the ranges never colliding stays true.

The awkward part is display. `BigDecimal.divide(divisor, mathContext)` returns an exact quotient at the scale closest to the preferred scale, which is the dividend's scale minus the divisor's scale. Dividing by "30.25" therefore prefers a scale two below the dividend's. Take one acre, which puts 4840 at scale 0 into `value`. 4840 / 30.25 is exactly 160, but at the scale nearest the preferred one it is stored as 16 × 10¹ and `toString` prints "1.6E+2". That is exactly the kind of figure a user would check first: an acre is 160 square rods. To avoid it, the rod line multiplies by 4 and divides by 121, which is mathematically the same. The divisor then has scale 0, the preferred scale is the value's own, and 19360 / 121 prints as "160".

The other three divisors, 484, 1210 and 48400, are integers, so they have the same scale behaviour as the existing 1296, 9, 3097600 and 4840 divisions. Each of the four can give a non-terminating quotient, so every division keeps `mathContext`, as the existing comment in that method explains.

The watchers multiply into square yards, as the square-mile and acre watchers already do. Multiplying by "30.25" raises the scale by two, so typing 4 square rods puts 121.00 into `value`, and the square-yard field shows "121.00". That matches how the existing watchers already let the 1.196 factor's scale show through, and it is not wrong. I keep the same `NumberFormatException` fallback to zero, so a lone "-" or "." in a new field behaves as it does everywhere else. I also keep the same unguarded empty branch that clears every field.

Here is what one acre gives under the present code. The acre watcher fills 4840 square yards, 43560 square feet, 6272640 square inches and the square-mile figure, then about 4046.82 square meters on the metric side. Under the new code the same input also fills 160 square rods, 10 square chains, 4 roods and 0.1 square furlongs. The 0.1 prints plainly: 4840 / 48400 is exact at scale 1, the nearest it can get to the preferred scale 0. The metric side is unchanged, because `value` is divided by 1.196 after the imperial update, as before.

Going the other way, typing 1 into the roods field sets `value` to 1210 square yards. The imperial fields then show 0.25 acres, 10890 square feet, 1568160 square inches, 40 square rods, 2.5 square chains and 0.025 square furlongs, with roods itself skipped. Dividing by 1.196 gives about 1011.71 square meters for the metric fields. The 40 comes from 4840 / 121 with no exponent notation. 1210 / 484 is exactly 2.5, which needs scale 1 and prints that way.

Several comments become false once the group grows, so they have to follow. The file header speaks of fourteen fields, nine metric and five imperial. The `clearInputs` doc speaks of all fourteen fields. The comment on the card order says five imperial cards. I change these to eighteen and nine. I also extend the `updateImperialFields` doc to list the land-unit factors beside the existing 1296, 9, 3097600 and 4840 explanation, so the numbers in that method stay explained in one place.

`clearInputs` must empty the new fields. Otherwise, after a clear from the menu or after emptying some other field, the land-unit fields would keep stale results while everything else is blank. That is exactly the situation the method's doc says it prevents. The new clears go after acres, in card order.

From outside, nothing changes: the fragment is still constructed with no arguments and added to the pager under "Area". No public name changes and the layout resources stay the same; only additional cards of the existing `cardview` layout appear below acres.

A test should pin down the scale behaviour. An acre input should produce exactly "160" in the square-rod field, "10" in square chains and "4" in roods. Typing 1 rood should give "0.25" acres and "40" rods. Typing 1 square furlong should give 10 acres and 100 square chains. It should also confirm that a land-unit input fills all nine metric fields, and that clearing leaves all eighteen fields empty. A round trip is worth checking too: type rods, read yards, and make sure the skipped field keeps the user's text while typing.

One edge I accept is double rounding in the rod line, which goes through `mathContext` twice. At the context's precision this only matters in the last digit for very long inputs, and the existing watchers already round once per step in the same way. Negative and zero inputs pass through the same arithmetic as they do for acres today.

@@ -1,5 +1,5 @@
 /*
- * Builds an area-conversion screen of fourteen numeric fields, nine metric and five imperial, and
+ * Builds an area-conversion screen of eighteen numeric fields, nine metric and nine imperial, and
  * keeps them in step as the user types. Each field's watcher acts only while that field has focus.
  * It parses the typed text and converts it into the shared value field in its own group's base
  * unit, then fills the rest of that group. It then rescales value by 1.196 to the other group's
@@ -56,6 +56,11 @@
     EditText squareYards;
     EditText squareMiles;
     EditText acres;
+    // Land-measurement units, all exact multiples of the square yard
+    EditText squareRods;
+    EditText squareChains;
+    EditText roods;
+    EditText squareFurlongs;
     /**
      * Precision and rounding shared with MainActivity for every multiply and divide here. The
      * decimal factors are given as strings so they carry no binary floating-point error.
@@ -63,7 +68,7 @@
     MathContext mathContext = MainActivity.mathContext;
 
     /**
-     * Empties all fourteen fields at once. It is used when any field becomes empty and for the
+     * Empties all eighteen fields at once. It is used when any field becomes empty and for the
      * clear menu item, so no field keeps a stale result.
      */
     private void clearInputs() {
@@ -81,6 +86,10 @@
         squareYards.getText().clear();
         squareMiles.getText().clear();
         acres.getText().clear();
+        squareRods.getText().clear();
+        squareChains.getText().clear();
+        roods.getText().clear();
+        squareFurlongs.getText().clear();
     }
 
     /**
@@ -124,7 +133,10 @@
      * Writes value, read as square yards, into each imperial field except the one named by SKIP.
      * The factors are 1296 = 36 × 36 square inches per square yard, 9 = 3 × 3 square feet, 3097600
      * = 1760 × 1760 square yards per square mile, and 4840 square yards per acre. For value 2.392:
-     * 21.528 square feet and 3100.032 square inches.
+     * 21.528 square feet and 3100.032 square inches. The land units are 30.25 = 5.5 × 5.5 square
+     * yards per square rod, 484 = 22 × 22 per square chain, 1210 per rood (a quarter acre), and
+     * 48400 = 220 × 220 per square furlong (ten acres). For value 4840: 160 square rods, 10 square
+     * chains, 4 roods and 0.1 square furlongs.
      */
     private void updateImperialFields(String SKIP) {
         if (!SKIP.equals("in"))
@@ -143,6 +155,20 @@
 
         if (!SKIP.equals("acre"))
             acres.setText(value.divide(new BigDecimal("4840"), mathContext).toString());
+
+        // Dividing by 30.25 would prefer a negative scale, so an exact 160 would print as 1.6E+2.
+        // Multiplying by 4 and dividing by 121 gives the same quotient with a plain scale.
+        if (!SKIP.equals("rod"))
+            squareRods.setText(value.multiply(new BigDecimal("4"), mathContext).divide(new BigDecimal("121"), mathContext).toString());
+
+        if (!SKIP.equals("chain"))
+            squareChains.setText(value.divide(new BigDecimal("484"), mathContext).toString());
+
+        if (!SKIP.equals("rood"))
+            roods.setText(value.divide(new BigDecimal("1210"), mathContext).toString());
+
+        if (!SKIP.equals("furlong"))
+            squareFurlongs.setText(value.divide(new BigDecimal("48400"), mathContext).toString());
     }
 
     @Override
@@ -150,7 +176,7 @@
         // Inflated without attaching, because the fragment manager adds the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.fragment_unit, container, false);
-        // Cards are appended here in display order: nine metric cards, the separator, then five
+        // Cards are appended here in display order: nine metric cards, the separator, then nine
         // imperial cards.
         LinearLayout ll = view.findViewById(R.id.unit_fragment);
 
@@ -181,7 +207,7 @@
         ll.addView(separator);
 
         // Imperial cards: layouts get ids 80030+, inputs 80130+
-        for (int x = 0; x < 5; ++x) {
+        for (int x = 0; x < 9; ++x) {
             // Imperial ids start at 80030 and 80130, apart from the metric ranges 80000–80008 and
             // 80100–80108, so the two sets never collide.
             View v = inflater.inflate(R.layout.cardview, ll, false);
@@ -237,6 +263,19 @@
         ((TextInputLayout) ll.findViewById(80034)).setHint("acre (acres)");
         acres = ll.findViewById(80134);
 
+        // The land units follow acres, so the ids of the earlier imperial cards stay as they were.
+        ((TextInputLayout) ll.findViewById(80035)).setHint("square rods (rd\u00B2)");
+        squareRods = ll.findViewById(80135);
+
+        ((TextInputLayout) ll.findViewById(80036)).setHint("square chains (ch\u00B2)");
+        squareChains = ll.findViewById(80136);
+
+        ((TextInputLayout) ll.findViewById(80037)).setHint("roods (ro)");
+        roods = ll.findViewById(80137);
+
+        ((TextInputLayout) ll.findViewById(80038)).setHint("square furlongs (fur\u00B2)");
+        squareFurlongs = ll.findViewById(80138);
+
         // Every watcher follows one pattern. It parses its own text, converts it to its group's
         // base unit, updates its group with itself skipped, converts across by 1.196, and then
         // updates the other group.
@@ -682,6 +721,130 @@
 
                     value = value.divide(new BigDecimal("1.196"), mathContext);
                     updateMetricFields("acre");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        squareRods.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0)
+                    clearInputs();
+
+                else if (s.length() != 0 && squareRods.hasFocus()) {
+                    try {
+                        // A rod is 5.5 yards, so a square rod is 30.25 square yards and input 4
+                        // gives value 121.
+                        value = new BigDecimal(s.toString()).multiply(new BigDecimal("30.25"), mathContext);
+                    }
+                    catch(NumberFormatException ex){
+                        value = BigDecimal.ZERO;
+                    }
+                    updateImperialFields("rod");
+
+                    value = value.divide(new BigDecimal("1.196"), mathContext);
+                    updateMetricFields("rod");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        squareChains.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0)
+                    clearInputs();
+
+                else if (s.length() != 0 && squareChains.hasFocus()) {
+                    try {
+                        // A chain is 22 yards, so a square chain is 484 square yards and input 10
+                        // gives value 4840, one acre.
+                        value = new BigDecimal(s.toString()).multiply(new BigDecimal("484"), mathContext);
+                    }
+                    catch(NumberFormatException ex){
+                        value = BigDecimal.ZERO;
+                    }
+                    updateImperialFields("chain");
+
+                    value = value.divide(new BigDecimal("1.196"), mathContext);
+                    updateMetricFields("chain");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        roods.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0)
+                    clearInputs();
+
+                else if (s.length() != 0 && roods.hasFocus()) {
+                    try {
+                        // A rood is a quarter acre, 1210 square yards, so input 1 fills 0.25 acres
+                        // and 40 square rods.
+                        value = new BigDecimal(s.toString()).multiply(new BigDecimal("1210"), mathContext);
+                    }
+                    catch(NumberFormatException ex){
+                        value = BigDecimal.ZERO;
+                    }
+                    updateImperialFields("rood");
+
+                    value = value.divide(new BigDecimal("1.196"), mathContext);
+                    updateMetricFields("rood");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        squareFurlongs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0)
+                    clearInputs();
+
+                else if (s.length() != 0 && squareFurlongs.hasFocus()) {
+                    try {
+                        // A furlong is 220 yards, so a square furlong is 48400 square yards, ten
+                        // acres, and input 1 fills 100 square chains.
+                        value = new BigDecimal(s.toString()).multiply(new BigDecimal("48400"), mathContext);
+                    }
+                    catch(NumberFormatException ex){
+                        value = BigDecimal.ZERO;
+                    }
+                    updateImperialFields("furlong");
+
+                    value = value.divide(new BigDecimal("1.196"), mathContext);
+                    updateMetricFields("furlong");
                 }
             }
 
